The score getters on a teacher comment hand back whatever text was stored, so a missing, blank or non-numeric score reaches the caller as it stands. Code that turns the total or one of the three sub-scores into a number then fails on one bad comment.

Reading any of the four scores should always give text that parses as a finite number. A usable score keeps its own text without surrounding spaces, and anything else, null included, reads as "0". Stored values, the setters and all the other properties should behave as they do now.

The class comment already admits the weakness: setters store values as given, getters return them, and null, empty or non-numeric scores pass through unchanged. For a name or a piece of comment text that is the right behaviour. For a score it is not, because a score only has meaning as a number, and the string type merely reflects how it is carried. getAll_point, getPoint_one, getPoint_two and getPoint_three each return the bare field, so every reader has to know that the text may not be a number and defend against it separately.

Take a comment whose first sub-score is stored as the empty string. Today getPoint_one returns that empty string, and a caller that passes it to Float.parseFloat gets a NumberFormatException. With the new getter the same comment gives "0", which parses cleanly. A stored null goes the same way: today the getter returns null and parsing it throws, while afterwards it returns "0".

Padding shows the milder side of the problem. With " 4.5 " stored, getPoint_two returns the text with its spaces today. Float.parseFloat tolerates those, but a label would show them, and Integer.parseInt would reject a padded whole number such as " 4 ". Afterwards the getters return "4.5" and "4". An already clean value such as "4.50" comes back exactly as it is, trailing zero included, because I return the trimmed text and not a reformatted double.

I put the conversion in the getters and leave the setters alone. These objects are serializable, and standard deserialization fills the fields without calling any setter, so a check in the setters would miss an instance that was saved earlier with a bad score. The same is probably true of whatever turns server replies into these objects, if it fills fields by reflection. Reading is the one point that covers every route in. It also means the raw text stays in the field, so the serialized form does not change and serialVersionUID has no reason to move.

The alternative the code suggests is to add new numeric getters beside the present ones. That would leave the four existing getters as unsafe as they are and would help only callers that get rewritten. Since the string getters are what other code can already call, I want the guarantee there, with names and return types unchanged. CommentInfo keeps one of these objects in its show_comment field and TeacherDetailsInfo accepts one through setShow_comment, and both go on compiling because only the returned text differs.

For the test of what counts as a number I use Double.parseDouble on the trimmed text, not a hand-written pattern. A pattern would have to settle signs, a bare leading point and exponents, and could easily turn a value that parses today into zero. parseDouble does have one trap: it accepts "NaN" and "Infinity" without complaint. Neither is a score, and both would spoil any sum or star display built on them, so I reject non-finite results explicitly and answer "0" for those as well.

I considered returning null for everything unusable, which would at least give the missing case a single form. It would only swap one failure for another, though, as the caller would still have to check before parsing. Zero has a cost of its own: an unrated comment can no longer be told from one rated zero through these getters. I accept that, since a readable number is what the property is for, but any caller that compares a score with null or the empty string to hide a rating still has to be checked.

Text with a unit or a comma decimal, such as "4,5", also becomes "0", where today it comes back as typed. I do not try to guess at such forms, because reading them wrongly would be worse than treating them as absent. The scores are probably plain decimals already. I also leave the range alone: a negative or very large finite number passes through, as nothing here establishes a scale to clamp to.

All four getters need the same rule, so it belongs in one private static helper with the fallback as a constant next to it. The total gets no special treatment: if it is unusable it reads as "0", and I do not compute it from the three sub-scores, since how they combine is not something this class should invent. The class comment becomes false in its description of scores, so it has to change along with the behaviour.

A test should run each of the four getters over null, the empty string, spaces only, a word, "NaN" and "Infinity", expecting "0" every time. It should then pin " 4.5 " to "4.5", and "4.50" and "5" to themselves. One more case is worth having: serialize an instance with a blank score, read it back and check that the getter gives "0", because that is the route that justifies doing this on reading. A check that getMtime still returns its text untouched, spaces included, would guard the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Carries one comment on a teacher as plain string fields: the scores, the commenter, the student,
  * the text and the time. Setters store values as given and getters return them, with no checks or
- * conversions, so null, empty or non-numeric scores pass through unchanged. Implementing
+ * conversions, except for the four scores. Their getters always return text that parses as a finite
+ * number, and give "0" when the stored score is null, blank or not a number. The stored text itself
+ * is left as it was set. Implementing
  * Serializable lets instances be written with standard Java serialization.
  */
 package com.vellabex.app.info;
@@ -59,8 +61,11 @@
 	public void setAll_point(String all_point){
 		this.all_point = all_point;
 	}
+	/**
+	 * The total as text that parses as a number, "0" when no usable total is stored.
+	 */
 	public String getAll_point(){
-		return this.all_point;
+		return readableScore(this.all_point);
 	}
 	public void setTeach_id(String teach_id){
 		this.teach_id = teach_id;
@@ -86,20 +91,29 @@
 	public void setPoint_one(String point_one){
 		this.point_one = point_one;
 	}
+	/**
+	 * The first sub-score as text that parses as a number, "0" when no usable score is stored.
+	 */
 	public String getPoint_one(){
-		return this.point_one;
+		return readableScore(this.point_one);
 	}
 	public void setPoint_two(String point_two){
 		this.point_two = point_two;
 	}
+	/**
+	 * The second sub-score as text that parses as a number, "0" when no usable score is stored.
+	 */
 	public String getPoint_two(){
-		return this.point_two;
+		return readableScore(this.point_two);
 	}
 	public void setPoint_three(String point_three){
 		this.point_three = point_three;
 	}
+	/**
+	 * The third sub-score as text that parses as a number, "0" when no usable score is stored.
+	 */
 	public String getPoint_three(){
-		return this.point_three;
+		return readableScore(this.point_three);
 	}
 	public void setContents(String contents){
 		this.contents = contents;
@@ -130,5 +144,32 @@
 		return this.mtime;
 	}
 
+	/**
+	 * What a score reads as when the stored text is no usable number.
+	 */
+	private static final String NO_SCORE = "0";
+
+	/**
+	 * Returns the score without surrounding spaces if it parses as a finite number, otherwise
+	 * NO_SCORE. The digits are not reformatted, so "4.50" stays "4.50". This runs on reading and
+	 * not in the setters because deserialization fills the fields without calling them.
+	 */
+	private static String readableScore(String score){
+		if(score == null){
+			return NO_SCORE;
+		}
+		String text = score.trim();
+		try{
+			double value = Double.parseDouble(text);
+			//parseDouble accepts "NaN" and "Infinity", which are no scores
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return NO_SCORE;
+			}
+		}catch(NumberFormatException e){
+			return NO_SCORE;
+		}
+		return text;
+	}
+
 	
 }
